Several request paths in the endpoint constants are written out more than once. The `_ALT` names for forex block, forex landing screen, branch details and user data reset repeat the path of their main constant. The investment acknowledge, mpin set and flexi-EMI sub-routes repeat their parent path.

If a route is renamed in one spot, its copy silently keeps calling the old route, and nothing fails at compile time. Each of these paths should follow the constant it belongs to. Every constant must keep its name and present value, and must stay usable in Retrofit annotations.

This interface gives each backend route a name, and service interfaces put that name in a `@POST` annotation. The value of the constant is the whole contract: Retrofit sends what the string says. A wrong string still compiles, and it only shows up when the server answers for a different route or for none.

The weak spot is that some routes are spelled out twice. `FOREX_BLOCK` and `FOREX_BLOCK_ALT` both hold "forex/block", and `FOREX_LANDING_SCREEN` and its `_ALT` twin both hold "forex/getLandingScreen". The same goes for `BRANCH_DETAILS` with `BRANCH_DETAILS_ALT`, and for `MOBILE_BANKING_RESET_USER_DATA` with its twin. The comment on the first pair says outright that a route rename must update both. That is a rule the reader has to remember, although the language can enforce it.

The second form of the problem is the sub-route. `INVESTMENT_ACKNOWLEDGE_ACCEPT` is `INVESTMENT_ACKNOWLEDGE` plus one segment, the two mpin variants are `MPIN_SET` plus one segment, and three flexi-EMI paths continue `LOAN_FLEXI_EMI`. In each case the comment explains that the strings are standalone and that renaming the parent leaves the child behind. The dependence is known and written down, but nothing in the code carries it.

No request goes wrong today, because all the copies currently agree. The fault is latent: it appears on the first rename that touches one copy and misses the other. I still think it is worth fixing now, while the values agree and the change can be checked by plain equality, and not after two names for one route have drifted apart and someone has to work out which is right.

Take a rename of the block route to "forex/card/block". Under the present lines, changing `FOREX_BLOCK` leaves `FOREX_BLOCK_ALT` at "forex/block", so a service method naming the twin keeps posting to the old route. With `FOREX_BLOCK_ALT = FOREX_BLOCK`, the same single change gives "forex/card/block" under both names. If nobody renames anything, both names give "forex/block" before and after.

For a sub-route, suppose `LOAN_FLEXI_EMI` becomes "loan/flexi-emi-plan". At present `LOAN_FLEXI_EMI_APPLY` stays "loan/flexi-emi/apply", while the parent has moved. Built as `LOAN_FLEXI_EMI + "/apply"`, it becomes "loan/flexi-emi-plan/apply", and the review and tnc paths move with it. With the parent at its present value, the expression gives "loan/flexi-emi/apply", character for character what stands there now.

The main constraint is that an annotation element accepts only a constant expression. A reference to another constant `String` initialized by a constant expression qualifies, and so does joining such a reference to a literal with `+`. The compiler folds the result into a single string, so annotations cannot tell the difference. A helper method that joins segments would read well enough, but its result is not a constant expression, and every annotation using it would stop compiling.

Declaration order matters as well. A field initializer may not refer by simple name to a field declared further down. `INVESTMENT_ACKNOWLEDGE_ACCEPT` currently stands above `INVESTMENT_ACKNOWLEDGE`, and `LOAN_FLEXI_EMI_REVIEW` stands above `LOAN_FLEXI_EMI`, so in both groups the parent has to come first. Writing `ApiEndpoints.LOAN_FLEXI_EMI` would get round the rule without moving anything, but parent before child is also the order in which a reader wants to meet them. The four twins already follow their main constant, so they stay where they are.

Another way out would be to delete the `_ALT` names. I don't do that, because service interfaces refer to these constants by name, and a method somewhere probably names one of the twins. Removing it would break that code for no gain at run time. Keeping the name and tying its value to the main constant removes the hazard and leaves callers alone. BeneficiaryApi and CollectRequestApi, for instance, take `RECENT_V2` and `COLLECT_INITIATE_REQUEST` from here, and neither constant is involved.

I also don't want to go as far as prefix constants such as one for "loan/" or "forex/". Those would not be routes, they would sit among the endpoint names as if they were, and every path would become harder to search for. The line I draw is that a constant may build on another only when that other is a complete route and the existing comment already describes the tie. Other pairs elsewhere in the interface probably have the same shape, and each can be judged on its own later.

Versioned routes are where I stop on purpose. `MPIN_FORGOT_V2`, right after the mpin variants, is "mpin/forgot/mpin/v2", which looks like one more sub-route. But a version exists so that it can live and change apart from the older route, and tying the two together would work against that. It keeps its own literal, and I say so in the comment so that the next reader does not take the omission for an oversight.

Several comments become false once the values are linked, and they have to change with the code. The opening comment says each value is a literal, which no longer holds. It should describe the three allowed forms, the ordering rule and the reason for linking. The notes on the forex twins, on acknowledge, on the mpin variants and on flexi-EMI all speak of separate literals or of values that don't follow each other. The branch and reset notes stay true as far as they go, but they should say where the value comes from.

One consequence deserves to be plain to whoever edits this next. Changing a parent now changes its children, which it did not do before. If a server ever moves "investment/acknowledge" but leaves "investment/acknowledge/accept" in place, the child has to be given its own literal again at that point. I find that the better default: keeping the two apart becomes a deliberate act, whereas today they come apart by forgetting. The existing rule that service interfaces must be recompiled after a value changes still applies, and it now covers those that name a derived constant too.

A test should pin the exact strings, spelled out in the test and not computed from the constants: "forex/block" for both block names, "investment/acknowledge/accept", "mpin/set/mpin/nonfederal", "mpin/set/mpin/otherUser" and the four flexi-EMI paths, with the remaining twins alongside. That catches a missing or doubled slash, which is the one mistake this form makes easy. A small service interface naming a twin and a derived path in `@POST` would also prove, simply by compiling, that both are still constant expressions.

@@ -1,10 +1,15 @@
 /*
  * Holds the relative request paths of the backend as String constants that Retrofit service
  * interfaces, such as BeneficiaryApi and CollectRequestApi, name in their @POST annotations.
- * Interface fields are implicitly public static final, and each value is a literal, so each is the
- * constant expression an annotation element requires. Because javac copies such constants into the
- * classes that use them, a changed value takes effect only after those service interfaces are
- * recompiled. At runtime Retrofit joins the chosen path with the base URL of its Retrofit
+ * Interface fields are implicitly public static final. Each value is a literal, the name of a
+ * constant declared earlier in this interface, or such a name joined to a literal, so each is the
+ * constant expression an annotation element requires. A second name for a route takes its value
+ * from the first name, and the acknowledge, mpin set and flexi-EMI sub-routes start from the
+ * constant of their parent route, so a rename is made in one place. The referenced constant has to
+ * stand above the one that uses it, because a field initializer may not refer by simple name to a
+ * field declared further down. Because javac copies such constants into the classes that use them,
+ * a changed value, and every value derived from it, takes effect only after those service
+ * interfaces are recompiled. At runtime Retrofit joins the chosen path with the base URL of its Retrofit
  * instance; this interface holds no state and builds no URLs itself. Section headings group paths
  * loosely, so a constant's first path segment, not its section, decides where a request goes.
  */
@@ -211,17 +216,18 @@
     String FOREX_CREATE_WALLET = "forex/createWallet";
     String FOREX_BLOCK = "forex/block";
     /**
-     * Holds the same string as FOREX_BLOCK, so either constant produces an identical request path;
-     * since they are separate literals, a route rename must update both.
-     */
-    String FOREX_BLOCK_ALT = "forex/block";
+     * Second name for FOREX_BLOCK, from which it takes its value, so either constant produces an
+     * identical request path and a route rename is made in FOREX_BLOCK alone. The name is kept for
+     * annotations that use it.
+     */
+    String FOREX_BLOCK_ALT = FOREX_BLOCK;
     String FOREX_UNBLOCK = "forex/unblock";
     String FOREX_LANDING_SCREEN = "forex/getLandingScreen";
     /**
-     * Holds the same string as FOREX_LANDING_SCREEN; editing one leaves the other unchanged, so
-     * annotations naming either must be kept in step.
-     */
-    String FOREX_LANDING_SCREEN_ALT = "forex/getLandingScreen";
+     * Second name for FOREX_LANDING_SCREEN, from which it takes its value; editing that constant
+     * changes both, so annotations naming either stay in step.
+     */
+    String FOREX_LANDING_SCREEN_ALT = FOREX_LANDING_SCREEN;
     String FOREX_CURRENCY = "forex/getCurrency";
     String FOREX_RELOADABLE_CURRENCY = "forex/getReloadableCurrency";
     String FOREX_USER_STATUS = "forex/getUserStatus";
@@ -298,12 +304,13 @@
     String INVESTMENT_SUGGESTION = "investment/getSuggestion";
     String INVESTMENT_QNA = "investment/qna";
     String INVESTMENT_SUMMARY_V3 = "investment/get/summaryV3";
-    /**
-     * INVESTMENT_ACKNOWLEDGE_ACCEPT extends INVESTMENT_ACKNOWLEDGE by one segment, but they are
-     * separate literals, so renaming the parent path does not change the child.
-     */
-    String INVESTMENT_ACKNOWLEDGE_ACCEPT = "investment/acknowledge/accept";
     String INVESTMENT_ACKNOWLEDGE = "investment/acknowledge";
+    /**
+     * Extends INVESTMENT_ACKNOWLEDGE by one segment and is built from it, so renaming the parent
+     * path renames this one too. If the server ever moves only one of the two routes, this constant
+     * needs a literal of its own.
+     */
+    String INVESTMENT_ACKNOWLEDGE_ACCEPT = INVESTMENT_ACKNOWLEDGE + "/accept";
 
     // ════════════════════════════════════════════════════════════
     //  MUTUAL FUNDS
@@ -394,10 +401,11 @@
     String BANKS = "api/getBanks";
     String BRANCH_DETAILS = "api/get/branch/details";
     /**
-     * Repeats BRANCH_DETAILS exactly; BeneficiaryApi.getBranchDetails names BRANCH_DETAILS, and
-     * naming this constant instead would produce the same request.
-     */
-    String BRANCH_DETAILS_ALT = "api/get/branch/details";
+     * Second name for BRANCH_DETAILS, from which it takes its value.
+     * BeneficiaryApi.getBranchDetails names BRANCH_DETAILS, and naming this constant instead would
+     * produce the same request, also after a rename of the route.
+     */
+    String BRANCH_DETAILS_ALT = BRANCH_DETAILS;
     /**
      * Despite the similar name, "api/get/BranchDetails" differs from "api/get/branch/details" in
      * segment count and case; BeneficiaryApi maps this one to IFSCGetBranchDetailResponse in
@@ -583,10 +591,10 @@
     String MOBILE_BANKING_FCM_ID_DATA = "mobilebanking/getFcmidData";
     String MOBILE_BANKING_RESET_USER_DATA = "mobilebanking/reset/userData";
     /**
-     * Holds the same path as MOBILE_BANKING_RESET_USER_DATA, so either constant yields an
-     * identical request.
-     */
-    String MOBILE_BANKING_RESET_USER_DATA_ALT = "mobilebanking/reset/userData";
+     * Second name for MOBILE_BANKING_RESET_USER_DATA, from which it takes its value, so either
+     * constant yields an identical request and a route rename is made in that constant alone.
+     */
+    String MOBILE_BANKING_RESET_USER_DATA_ALT = MOBILE_BANKING_RESET_USER_DATA;
     /**
      * The "opt/" routes (generation, verify, resend) and the "generate/otp" and "validate/otp"
      * routes above are different paths under the same "mobilebanking/" prefix.
@@ -616,10 +624,12 @@
     String MPIN_VALIDATE_SECURITY_ANSWER = "mpin/validate/nonoperative/securityAnswer";
     /**
      * MPIN_SET_NONFEDERAL and MPIN_SET_OTHER_USER each add one segment to MPIN_SET's
-     * "mpin/set/mpin", but they are standalone literals rather than built from MPIN_SET.
-     */
-    String MPIN_SET_NONFEDERAL = "mpin/set/mpin/nonfederal";
-    String MPIN_SET_OTHER_USER = "mpin/set/mpin/otherUser";
+     * "mpin/set/mpin" and are built from MPIN_SET, so renaming that route renames all three.
+     * MPIN_FORGOT_V2 below keeps a literal of its own on purpose: a versioned route may change
+     * independently of the unversioned one.
+     */
+    String MPIN_SET_NONFEDERAL = MPIN_SET + "/nonfederal";
+    String MPIN_SET_OTHER_USER = MPIN_SET + "/otherUser";
     String MPIN_FORGOT_V2 = "mpin/forgot/mpin/v2";
 
     String LOAN_APPLICABLE = "loan/loanApplicable";
@@ -664,14 +674,15 @@
     String LOAN_PRE_APPROVED_DETAILS = "loan/getPreApprovedDetails";
     String LOAN_PRE_APPROVED_APPLY = "loan/pre-approved/apply";
 
-    String LOAN_FLEXI_EMI_REVIEW = "loan/flexi-emi/getReview";
-    /**
-     * LOAN_FLEXI_EMI is itself the leading part of the review, tnc and apply paths, yet each is a
-     * standalone literal and none is derived from it.
+    /**
+     * LOAN_FLEXI_EMI is a route of its own and also the leading part of the review, tnc and apply
+     * paths, which are built from it, so renaming it renames all four. It has to stay declared
+     * above them.
      */
     String LOAN_FLEXI_EMI = "loan/flexi-emi";
-    String LOAN_FLEXI_EMI_TNC = "loan/flexi-emi/tnc";
-    String LOAN_FLEXI_EMI_APPLY = "loan/flexi-emi/apply";
+    String LOAN_FLEXI_EMI_REVIEW = LOAN_FLEXI_EMI + "/getReview";
+    String LOAN_FLEXI_EMI_TNC = LOAN_FLEXI_EMI + "/tnc";
+    String LOAN_FLEXI_EMI_APPLY = LOAN_FLEXI_EMI + "/apply";
 
     String SOCIAL_SECURITY_PAYMENT = "socialSecurity/payment";
     String SOCIAL_SECURITY_DISCLAIMER = "socialSecurity/disclaimer";
